The animation fields can be reassigned, but each open or close transition is exposed under many alias names that callers use interchangeably. Changing the animation by assigning one name leaves the other aliases on the old resource, so activities that read different names fall out of step. There should be a supported way to swap the open pair or the close pair for every alias at once, and to restore the stock animations afterwards.

The class is a set of mutable public static ints. Beyond the four attribute literals, every animation field holds one of four anim ids: open_enter, open_exit, close_enter or close_exit. Each id sits behind several aliases. Open enter alone is held by ATTR_ENTER_ANIM, ATTR_OPEN_ENTER, ENTER_ANIM, OPEN_ENTER, OPEN_ENTER_ANIM, openEnter, openEnterAnim and transition_enter. The header comment already says that none of the fields is final and that assigning one changes it for every later reader. That is true only for the single field assigned. Its aliases keep their old value.

Callers show why this matters. One task activity passes OPEN_ENTER and OPEN_EXIT to overridePendingTransition. Another passes openEnterAnim and openExitAnim, and a third passes transition_enter and transition_exit. Suppose code sets OPEN_ENTER to some other anim id. The first activity animates with the new resource, while the other two still use R.anim.open_enter. The app then shows two different "open" transitions even though both were meant to be the same.

I will add three static methods. setOpenAnimations(enter, exit) assigns all eight open-enter aliases and all eight open-exit aliases. setCloseAnimations(enter, exit) assigns the six close-enter and six close-exit aliases. resetAnimations() sends the four R.anim ids back through those two setters. I considered making the fields final so that aliases could not drift. That would break any code that reassigns them today. It would also turn the fields into compile-time constants, which the header documents they are not. Another option is to collapse the aliases into a single field each, but that would rename or remove names that many activities use. Group setters keep every existing name and type, and they make keeping the aliases in step the easy path.

The attribute fields ATTR_FIRST through ATTR_FOURTH are not animations and have no aliases, so the setters leave them alone. ChooseTaskConnectivityActivity, which passes ATTR_THIRD and ATTR_FOURTH, sees no change. The setters use chained assignment, which is plain Java, and they do no validation. An invalid id would fail where it fails today, inside overridePendingTransition. resetAnimations references the same fully qualified R class as the field initialisers, so it restores the initial values exactly. Nothing runs unless someone calls the new methods, so every current caller gets the same ids as now.

Example: today, after OPEN_ENTER = X, OPEN_ENTER is X but openEnterAnim and transition_enter are still R.anim.open_enter. After setOpenAnimations(X, Y), all eight enter aliases are X and all eight exit aliases are Y. The close aliases and the attribute literals are untouched. After resetAnimations(), openEnter is R.anim.open_enter again and closeExitAnim is R.anim.close_exit.

Both the header comment and the field Javadoc need one more sentence to point at the setters, since the warning about single assignments stays true. A test should call setOpenAnimations with two arbitrary ints and assert every open alias, then check that one close alias and ATTR_FIRST still hold their old values. It should do the same for the close setter, and finally check that resetAnimations brings each alias back to its R.anim id.

@@ -4,7 +4,8 @@
  * exit, close enter and close exit. Several names are aliases of one resource, so code using
  * different names still refers to the same animation. None of the fields is final, so they are not
  * compile-time constants: they are read at run time, cannot serve as switch case labels, and
- * assigning one changes it for every later reader.
+ * assigning one changes it for every later reader. Assigning a single alias leaves its siblings
+ * unchanged, so the class also offers setters that move all aliases of a transition together.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
   /**
    * Each animation field below holds one of four anim ids; for example, ANIM_CLOSE_ENTER,
    * ATTR_CLOSE_ENTER, CLOSE_ENTER and closeEnter all equal close_enter despite their different
-   * prefixes.
+   * prefixes. To swap a transition without the aliases drifting apart, use setOpenAnimations,
+   * setCloseAnimations or resetAnimations rather than assigning one field.
    */
   public static int ANIM_CLOSE_ENTER = com.zendeno.nfctools.pro.R.anim.close_enter;
   public static int ANIM_CLOSE_EXIT = com.zendeno.nfctools.pro.R.anim.close_exit;
@@ -50,4 +52,34 @@
   public static int openExitAnim = com.zendeno.nfctools.pro.R.anim.open_exit;
   public static int transition_enter = com.zendeno.nfctools.pro.R.anim.open_enter;
   public static int transition_exit = com.zendeno.nfctools.pro.R.anim.open_exit;
+
+  /**
+   * Assigns the open transition to every open enter and open exit alias at once.
+   */
+  public static void setOpenAnimations(int enter, int exit) {
+    ATTR_ENTER_ANIM = ATTR_OPEN_ENTER = ENTER_ANIM = OPEN_ENTER = OPEN_ENTER_ANIM = enter;
+    openEnter = openEnterAnim = transition_enter = enter;
+    ATTR_EXIT_ANIM = ATTR_OPEN_EXIT = EXIT_ANIM = OPEN_EXIT = OPEN_EXIT_ANIM = exit;
+    openExit = openExitAnim = transition_exit = exit;
+  }
+
+  /**
+   * Assigns the close transition to every close enter and close exit alias at once.
+   */
+  public static void setCloseAnimations(int enter, int exit) {
+    ANIM_CLOSE_ENTER = ATTR_CLOSE_ENTER = CLOSE_ENTER = CLOSE_ENTER_ANIM = enter;
+    closeEnter = closeEnterAnim = enter;
+    ANIM_CLOSE_EXIT = ATTR_CLOSE_EXIT = CLOSE_EXIT = CLOSE_EXIT_ANIM = exit;
+    closeExit = closeExitAnim = exit;
+  }
+
+  /**
+   * Restores every animation alias to its initial anim id. The attribute literals are untouched.
+   */
+  public static void resetAnimations() {
+    setOpenAnimations(com.zendeno.nfctools.pro.R.anim.open_enter,
+        com.zendeno.nfctools.pro.R.anim.open_exit);
+    setCloseAnimations(com.zendeno.nfctools.pro.R.anim.close_enter,
+        com.zendeno.nfctools.pro.R.anim.close_exit);
+  }
 }
